The device and player snapshots are all-or-nothing from the first failure on. If reading one value from the cast SDK throws, every field after it is lost, so a device whose types cannot be read is recorded without its uid and manufacturer, and a player whose device cannot be fetched comes out empty, without even its url. These snapshots feed the cast logs, where the missing fields matter most when something is failing. A failing field should cost only itself. Key names and order must stay as they are, and a missing player should give an empty object without a printed exception.

Both snapshot methods wrap all their work in a single try block. In serviceInfoToJson eight values are read and put one after another, and the catch sits at the very end. The first exception therefore jumps past everything that has not yet been written. The existing comment says so openly: the fields written so far are returned. It is a deliberate best effort, but a coarse one.

The order of the fields makes this worse than it sounds. The uid and the manufacture value come last in the device snapshot, after name, alias, three state flags and types. Those two are probably what someone would use to tell one receiver from another. Any of six earlier reads can take them away, although they have nothing to do with the value that failed.

In playerInfoToJson the weak point is at the very start. The device is fetched by getLelinkServiceInfo before anything is put, so if that call throws, the result is an empty object even though the url, start position and type might be perfectly readable. The check that playerInfo is not null also comes after playerInfo has already been dereferenced, so it can never be false when it is reached. A null player ends up in the catch as a NullPointerException, is printed, and comes back as an empty object.

The callers I know of put these snapshots in two places: an informational log line, and strings in the bundle that is passed to logAction under lelink_service_info and lelink_player_info. Both uses want as much as can be had. Neither tests for completeness as far as I know, and an extra recovered field under its usual key is what they would have received on a good day.

So the unit of failure should be one field. The guard has to surround the getter as well as the put, because the getter is evaluated before putJsonValue is even entered. A helper that simply takes a key and a ready value would not help: the exception would be thrown while its arguments were being computed, outside the helper's try. That is why I want to hand over a small piece of work rather than a value. A private FieldWriter interface with a write method that may throw, and a writeField method that runs it and prints whatever exception comes out, is enough.

There is a second reason to pass work and not values. The values have different types: strings, booleans, a number, a nested JSONObject. A shared helper with an Object parameter would change which types putJsonValue is called with, and I would then have to check what it accepts. Keeping each call to putJsonValue with its original arguments inside a lambda leaves that question closed. The lambdas do need Java 8 language support, which an Android module like this one probably has enabled, and that is worth confirming before merging.

The other obvious way is a separate try and catch around every put. It behaves the same, but twelve copies of the same four lines would bury the list of keys, which is the part a reader actually wants to see. Reordering the device fields so that uid comes first is cheaper still, but it only moves the loss to other fields and it alters the order of the output. I prefer neither.

Take a device with name "Living room", alias "TV", all three flags true, uid "u1" and manufacturer "Acme", whose getTypes throws. At present the result holds name, alias, is_connect, is_localWifi and is_online, and nothing else. With isolated fields it holds those same five and then uid "u1" and manufacture "Acme". Only types is absent, and the exception is still printed once. When nothing throws, the same eight keys are put in the same order as before.

Now take a player with url "movie.mp4", start position 30 and type 1, whose getLelinkServiceInfo throws. At present the result is an empty object. Afterwards it has url "movie.mp4", start_position 30 and type 1, with no lelinkServiceInfo key. If the device is merely null, serviceInfoToJson returns an empty object for it, and that is nested under lelinkServiceInfo both before and after. If the device is present but one of its own fields fails, the nested snapshot deals with that itself and the outer guard never notices.

The null player needs a decision of its own. Left to the isolated writes, it would raise and print four NullPointerExceptions, one per field, which is noisier than today. An early return mirrors what serviceInfoToJson already does for a null device. The returned value is still an empty object; what disappears is the single printed stack trace, and that trace told nobody more than the emptiness does.

I keep catching Exception and not Throwable, so an Error still reaches the caller exactly as it does now. I also keep printStackTrace as the way of reporting. One consequence is that a badly broken SDK object can print several traces where it used to print one, up to eight for a device. That seems acceptable, since each trace points to a different value. I do not add a marker to the JSON for failed fields, because that would introduce a key that whatever reads the logs does not know. The comments on both methods, and the overview at the top, have to describe the new rule, since the old wording would be wrong.

Tests should pin the isolation directly. A device stub whose getTypes throws must still give uid and manufacture; one whose getName throws must give the other seven keys. A player stub whose getLelinkServiceInfo throws must keep url, start_position and type, and must not contain lelinkServiceInfo. A null player and a null device must each give an object of length zero. Finally, a healthy player should be compared key by key, including its nested device, so that the ordinary snapshot is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON snapshots of cast device and player info, and sends user action logs enriched with
  * the caller's statistics context. playerInfoToJson nests the device snapshot built by
- * serviceInfoToJson. logAction builds its record with addStatisticsInfo before adding the action
- * fields and passing it to LogSender.
+ * serviceInfoToJson. Both write each field on its own through writeField, so a field that fails is
+ * left out while the others stay. logAction builds its record with addStatisticsInfo before adding
+ * the action fields and passing it to LogSender.
  */
 package com.sina.weibo.screencast;
 
@@ -27,47 +28,52 @@
 public class CastStatsHelper {
 
     /**
-     * A null device yields an empty object. If a put throws, the exception is printed and the
-     * fields written so far are returned.
+     * Writes one field of a snapshot. The value is read from the SDK object inside write, so a
+     * getter that throws is handled in the same way as a put that throws.
+     */
+    private interface FieldWriter {
+        void write() throws Exception;
+    }
+
+    /**
+     * A null device yields an empty object. Each field is written on its own: if reading or
+     * putting one throws, the exception is printed, that field is left out and the remaining
+     * fields are still written.
      */
     public static JSONObject serviceInfoToJson(LelinkServiceInfo serviceInfo) {
         JSONObject jo = new JSONObject();
         if (serviceInfo == null) {
             return jo;
         }
-        try {
-            BundleUtil.putJsonValue(jo, "name", serviceInfo.getName());
-            BundleUtil.putJsonValue(jo, "alias", serviceInfo.getAlias());
-            BundleUtil.putJsonValue(jo, "is_connect", serviceInfo.isConnect());
-            BundleUtil.putJsonValue(jo, "is_localWifi", serviceInfo.isLocalWifi());
-            BundleUtil.putJsonValue(jo, "is_online", serviceInfo.isOnLine());
-            BundleUtil.putJsonValue(jo, "types", serviceInfo.getTypes());
+        writeField(() -> BundleUtil.putJsonValue(jo, "name", serviceInfo.getName()));
+        writeField(() -> BundleUtil.putJsonValue(jo, "alias", serviceInfo.getAlias()));
+        writeField(() -> BundleUtil.putJsonValue(jo, "is_connect", serviceInfo.isConnect()));
+        writeField(() -> BundleUtil.putJsonValue(jo, "is_localWifi", serviceInfo.isLocalWifi()));
+        writeField(() -> BundleUtil.putJsonValue(jo, "is_online", serviceInfo.isOnLine()));
+        writeField(() -> BundleUtil.putJsonValue(jo, "types", serviceInfo.getTypes()));
 
-            BundleUtil.putJsonValue(jo, "uid", serviceInfo.getUid());
-            BundleUtil.putJsonValue(jo, "manufacture", serviceInfo.getManufacturer());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeField(() -> BundleUtil.putJsonValue(jo, "uid", serviceInfo.getUid()));
+        writeField(() -> BundleUtil.putJsonValue(jo, "manufacture", serviceInfo.getManufacturer()));
         return jo;
     }
 
     /**
-     * The device is written as a nested object under "lelinkServiceInfo", followed by the url,
-     * start position and type. Any exception is printed and the partly filled object is returned.
+     * A null player yields an empty object. The device is written as a nested object under
+     * "lelinkServiceInfo", followed by the url, start position and type. If one of these throws,
+     * the exception is printed, that field is left out and the remaining fields are still
+     * written.
      */
     public static JSONObject playerInfoToJson(LelinkPlayerInfo playerInfo) {
         JSONObject object = new JSONObject();
-        try {
-            LelinkServiceInfo serviceInfo = playerInfo.getLelinkServiceInfo();
-            if (playerInfo != null) {
-                BundleUtil.putJsonValue(object, "lelinkServiceInfo", serviceInfoToJson(serviceInfo));
-            }
-            BundleUtil.putJsonValue(object, "url", playerInfo.getUrl());
-            BundleUtil.putJsonValue(object, "start_position", playerInfo.getStartPosition());
-            BundleUtil.putJsonValue(object, "type", playerInfo.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (playerInfo == null) {
+            return object;
         }
+        // The device's own fields are guarded in serviceInfoToJson; this covers fetching the device.
+        writeField(() -> BundleUtil.putJsonValue(object, "lelinkServiceInfo",
+                serviceInfoToJson(playerInfo.getLelinkServiceInfo())));
+        writeField(() -> BundleUtil.putJsonValue(object, "url", playerInfo.getUrl()));
+        writeField(() -> BundleUtil.putJsonValue(object, "start_position", playerInfo.getStartPosition()));
+        writeField(() -> BundleUtil.putJsonValue(object, "type", playerInfo.getType()));
         return object;
     }
 
@@ -109,4 +115,16 @@
         }
     }
 
+    /**
+     * Runs one field write of a snapshot. An exception is printed and goes no further, so the
+     * caller carries on with its next field.
+     */
+    private static void writeField(FieldWriter writer) {
+        try {
+            writer.write();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
